Deleting items from the live list breaks paging for the rest of the session. After some checked items are removed, the next page read when scrolling to the end skips as many stored items as were deleted. Those items never appear until the view is built again. Deleting everything on screen can also leave the list reading a later page while the earlier items sit unread.

After a delete, the list should match the database. Scrolling on should continue exactly after the last item shown, with nothing skipped or repeated.

The fragment reads its list one page at a time with `getAlList(page)`. It keeps `page` as the number of the last page read. When the last item becomes visible and the previous read returned something, `doUpdate` increments `page` and reads the next one. The page number is the only thing passed to the manager, so it is very probably offset-based: page n covers a fixed slice of rows in database order.

`deleteItem` walks `liveModels` with an iterator. Each checked item is removed from the list, its row is deleted by id and its file is removed. The method then calls `cancelEdit` and dismisses the dialog. Neither `page` nor `isLoading` is touched. Every deleted row shifts the later rows forward by one in the database, but the next page read still starts at the old offset. Take a page that holds 12 items. Page 1 is loaded (items 1 to 12), and items 3 and 5 are deleted. The list shows 10 items, and page 2 now begins with what used to be item 15. Items 13 and 14 belong to page 1 now, and they are never shown.

The same shift makes deleting everything worse. After a full delete, `isLoading` is still false and the list is empty. The scroll listener compares `getLastVisiblePosition()` with `getCount()-1`, which is probably -1 for both on an empty grid. So it most likely fires `doUpdate` and reads page 2, again jumping past the rows that moved into page 1.

I considered a smaller fix: drop back to page 1 after a delete, as `onCreateView` does. That throws away everything the user has scrolled through, which is a poor result for removing one item deep in the list. Adjusting `page` by the number of deleted items does not work either, because the manager takes a page number and not an offset. Deletions of less than a full page cannot be expressed that way. What can be expressed is to re-read pages 1 to `page` after any deletion, rebuild `liveModels` from them, and leave `page` as the number of pages actually read. The list then holds exactly the first `page` pages of the current database, and `page+1` is the right next read.

So `deleteItem` counts what it deletes. If the count is above zero, it calls a new private method that clears the list and reads the pages again. The method sets `isLoading` true if one of those pages comes back empty, sets `page` to the pages read (at least 1, like the start state), and notifies the adapter. It runs before `cancelEdit`, so the checks cleared there are those of the reloaded models. The toolbar is hidden as before. The per-item removal inside the loop stays because it is harmless. When nothing was checked, the count stays zero and nothing is re-read.

Edge cases follow the flag semantics. If the last page read earlier was already empty (`isLoading` true), re-reading stops at an empty page again and the flag stays true. If the database has shrunk below the loaded pages, the loop stops early with `isLoading` true and `page` at the last page that held items. If every item is deleted, page 1 comes back empty, `page` becomes 1 and `isLoading` becomes true, the same state as an empty first load. The comment on `isLoading` says only an empty page sets it, so it needs to mention the reload as well.

In the example above, page 1 is re-read after the delete and now holds items 1, 2, 4 and 6 to 14. `page` stays 1 and `isLoading` false, so the next scroll reads page 2 beginning at old item 15 with nothing lost. If all 12 items on a single loaded page are deleted and 5 more rows exist, the re-read of page 1 returns those 5 rows. Previously the list stayed empty and the next read skipped them.

A test should pin down a few things. Load one page of a known size, delete two checked items, and assert that the list length equals the page size again. After one more page read, no stored id should be missing and none should appear twice. Deleting every stored item should leave an empty list with no further page read on scroll.

@@ -48,8 +48,8 @@
 	private List<DLiveModel> liveModels=new ArrayList<DLiveModel>();
 	private MergeAdapter liveEndlessAdapter;
 	/**
-	 * Set true when a page comes back empty, which stops the scroll listener from reading more
-	 * pages.
+	 * Set true when a page comes back empty, either on a scroll read or while the loaded pages are
+	 * read again after a deletion, which stops the scroll listener from reading more pages.
 	 */
 	private boolean isLoading=true;
 	private int page=1;
@@ -110,12 +110,14 @@
 		editToolBar.setVisibility(View.GONE);
 		workDialog.show();
 		DLiveManager dLiveManager=new DLiveManager();
+		int deletedCount=0;
 		// An Iterator is used so items can be removed while the list is walked; removing through
 		// the list inside a for-each loop would throw ConcurrentModificationException.
 		for(Iterator<DLiveModel> iterator = liveModels.iterator();iterator.hasNext();) {  
 		    DLiveModel liveModel = iterator.next();  
 		    if(liveModel.getIschecked()>0) {  
 		        iterator.remove();  
+		        deletedCount++;
 		        //更新UI  
 		        liveEndlessAdapter.notifyDataSetChanged();
 		        //删除数据库中的记录
@@ -129,6 +131,11 @@
 		        }
 		    }  
 		}
+		// Deleted rows move every later row forward in the database, so the pages read so far are
+		// read again; otherwise the next page read would skip as many items as were deleted.
+		if(deletedCount>0){
+			reloadPages(page);
+		}
 		// Clears the checks of the items left and hides the toolbar again.
 		cancelEdit();
 		workDialog.dismiss();
@@ -143,6 +150,30 @@
 		}
 		liveEndlessAdapter.notifyDataSetChanged();
 		editToolBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads pages 1 to loadedPages again and rebuilds the list from them, so that the next page
+	 * read starts right after the last item shown.
+	 * @param loadedPages
+	 */
+	private void reloadPages(int loadedPages){
+		DLiveManager dLiveManager=new DLiveManager();
+		liveModels.clear();
+		isLoading=false;
+		int readPages=0;
+		while(readPages<loadedPages){
+			List<DLiveModel> resultLiveModels=dLiveManager.getAlList(readPages+1);
+			if(resultLiveModels.size()==0){
+				// The database now ends before the pages read so far; no more pages are read.
+				isLoading=true;
+				break;
+			}
+			readPages++;
+			liveModels.addAll(resultLiveModels);
+		}
+		page=Math.max(readPages, 1);
+		liveEndlessAdapter.notifyDataSetChanged();
 	}
 	
 	/**
